Scrolling the influencer invoice list and refreshing it both do more work per row than they need to. Each time a row is bound, it gets two new click listeners and has its IBAN visibility set again, although that visibility is fixed for the whole list. When a visible entry changes, the list brings in a second row for the same entry and cross-fades to it. Repeated binds should cost only what depends on the entry. A changed entry should update at once in its existing row, without the cross-fade. Clicks must always act on the entry the row currently shows.

The hot path here is `bind` in the view holder. RecyclerView calls it for every row that scrolls into view, except one whose still-bound holder comes back from its view cache, and for every visible row whose entry has changed, always on the main thread and often in the middle of a scroll. Whatever sits in `bind` without depending on the entry is therefore repeated for no gain.

Two things in `bind` fit that description. `binding.tvIban.setVisible(taskExemption)` depends only on a constructor argument of the holder, so its result is the same on every call. The two `setOnClickListener` calls create new listeners each time only because the lambdas capture `influencerCommissionDTO`. The code they run is identical for every entry, and only the captured object differs.

I can remove that capture by letting the holder remember its entry. A private nullable `boundItem` is assigned at the start of `bind`, and an `init` block installs both listeners once. They read `boundItem` when a click arrives, not when the row is bound. The IBAN visibility moves into the same `init` block. The IBAN text stays in `bind`, because it does belong to the entry.

Suppose 8 holders serve 50 binds during a long scroll. The present lines create 100 click listeners and set the IBAN visibility 50 times. With the new lines the same scroll creates 16 listeners and sets that visibility 8 times. Each saving is small, but it falls on the main thread while frames are being produced, and it also leaves less garbage to collect.

Click behaviour has to stay exactly as it is. Take a holder that first shows the entry with id 7 and is then recycled for id 12. Today the second bind replaces the listener, so an upload click passes 12. With the new lines the listener is the same object, but `boundItem` now holds the second entry, so the click passes 12 as well. If the id is null, the safe call chain ends before `onUploadInvoiceClick`, and a null `invoiceUrl` still makes the open click do nothing. The month label still goes through `orEmpty()`. I read the URL and the label from one local `item`, so both always come from the same entry.

The larger cost appears when a refresh changes an entry that is on screen. `InfluencerInvoiceComparator` reports that the contents differ but supplies no change payload. With an empty payload, RecyclerView's default item animator does not reuse the holder. It takes a second one, which may have to be inflated, binds it and cross-fades between the two. The invoice fragment passes this comparator and sends its data through `submitList`, so its refreshes take this route, unless it installs a different item animator, which still has to be checked.

Overriding `getChangePayload` to return a non-null value is enough to change that, because the default animator then keeps the existing holder. The payload can be `Unit`, since nobody needs to read it: the three-argument `onBindViewHolder` falls back to the ordinary bind by default. Say the entry with id 7 goes from a null `invoiceUrl` to "july.pdf" and `taskExemption` is false. Today a second row showing the open button fades in over the old one. With the new lines the existing row is bound again and its buttons swap immediately. That loss of the fade is the one visible difference, and it is intended.

I considered going further and describing in the payload which fields changed, so that `bind` could skip the texts that stayed the same. That needs a second rendering path that must be kept in step with the first, and a forgotten field would leave a stale row. For a handful of views, a full bind into the existing row is the better trade. Turning off change animations on the RecyclerView would also avoid the second holder, but it would move a concern of this adapter into whoever sets up the list.

While I am in `bind`, the block for `taskExemption.not()` tests the same `invoiceUrl` three times. I compute `hasInvoice` once and derive all three visibilities from it. This is a minor saving, but the outcome is unchanged: a URL of null or "" shows the upload button and the calculation info, and "july.pdf" shows only the open button. When `taskExemption` is true, these views are still left alone.

A test should bind one holder to two entries in turn and check that both clicks deliver the second entry's values, then do the same with a null id and a null URL and expect no callback. It should check the IBAN visibility for both values of `taskExemption` after more than one bind. A separate test should check that the comparator returns a non-null payload for two entries that differ. Ideally, an instrumented test also confirms that a changed visible entry keeps its view holder.

@@ -4,7 +4,8 @@
  * plus an alert bubble when a message exists. The taskExemption flag is fixed at construction and
  * passed to every view holder. It decides whether the IBAN shows and whether invoiceUrl toggles
  * the upload and open buttons. Clicks go to the constructor lambdas: upload gets the entry id,
- * show gets the invoice URL and the month-year label.
+ * show gets the invoice URL and the month-year label. With InfluencerInvoiceComparator, a changed
+ * entry is bound again into the row that already shows it, without a cross-fade to a second row.
  */
 package com.priberix.mfandroid.fragment.influencerinvoice.presentation
 
@@ -66,7 +67,28 @@
         private val onShowInvoiceClick: (String, String) -> Unit,
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * The entry this row shows now. Every bind replaces it, and the click listeners read it
+         * when a click arrives, so a recycled holder acts on its current entry.
+         */
+        private var boundItem: InfluencerCommissionDTO? = null
+
+        init {
+            // Set up once per holder, because none of this depends on the entry being bound.
+            // A null id or null invoiceUrl makes the click do nothing.
+            binding.rvUploadInvoiceButton.setOnClickListener {
+                boundItem?.id?.let { onUploadInvoiceClick(it) }
+            }
+            binding.rvOpenInvoiceButton.setOnClickListener {
+                boundItem?.let { item ->
+                    item.invoiceUrl?.let { onShowInvoiceClick(it, item.invoiceMonthAndYear.orEmpty()) }
+                }
+            }
+            binding.tvIban.setVisible(taskExemption)
+        }
+
         fun bind(influencerCommissionDTO: InfluencerCommissionDTO) {
+            boundItem = influencerCommissionDTO
             binding.tvMonthYear.text = influencerCommissionDTO.invoiceMonthAndYear
             binding.tvDateInfo.text = influencerCommissionDTO.invoiceMonthInterval
             binding.tvInvoiceAmountValue.text = influencerCommissionDTO.formattedSettlementAmount
@@ -74,26 +96,16 @@
             // Example: a null or empty invoiceMessage hides the bubble, and any non-empty text
             // shows it.
             binding.bubbleInvoiceAlert.setVisible(influencerCommissionDTO.invoiceMessage.isNullOrEmpty().not())
-            binding.tvIban.setVisible(taskExemption)
             val iban = influencerCommissionDTO.iban
             binding.tvIban.text = iban
-            // Listeners capture this item and are replaced on every bind, so a recycled holder
-            // acts on its current entry. A null id or null invoiceUrl makes the click do nothing.
-            binding.rvUploadInvoiceButton.setOnClickListener {
-                influencerCommissionDTO.id?.let { onUploadInvoiceClick(it) }
-            }
-            binding.rvOpenInvoiceButton.setOnClickListener {
-                influencerCommissionDTO.invoiceUrl?.let {
-                    onShowInvoiceClick(it, influencerCommissionDTO.invoiceMonthAndYear.orEmpty())
-                }
-            }
             // When taskExemption is true, the three views below are left at their existing
             // visibility. Otherwise, a non-empty invoiceUrl shows the open button and hides both
             // the upload button and the calculation info; a null or empty URL does the reverse.
             if (taskExemption.not()) {
-                binding.rvOpenInvoiceButton.setVisible(influencerCommissionDTO.invoiceUrl.isNullOrEmpty().not())
-                binding.rvUploadInvoiceButton.setVisible(influencerCommissionDTO.invoiceUrl.isNullOrEmpty())
-                binding.tvInvoiceCalculationInfo.setVisible(influencerCommissionDTO.invoiceUrl.isNullOrEmpty())
+                val hasInvoice = influencerCommissionDTO.invoiceUrl.isNullOrEmpty().not()
+                binding.rvOpenInvoiceButton.setVisible(hasInvoice)
+                binding.rvUploadInvoiceButton.setVisible(hasInvoice.not())
+                binding.tvInvoiceCalculationInfo.setVisible(hasInvoice.not())
             }
         }
     }
@@ -116,5 +128,15 @@
             // matched row to be rebound.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: InfluencerCommissionDTO,
+            newItem: InfluencerCommissionDTO,
+        ): Any {
+            // Any non-null payload lets the default item animator keep the row's holder. Without
+            // one, a second holder is bound for the same entry and the two are cross-faded. The
+            // value itself is never read, because every update is a full bind.
+            return Unit
+        }
     }
 }
